The Telnet service bean stores whatever port and ACL reference it is given and says nothing. A port of 0, -1 or 70000 is stored silently even though the element is required and must lie between 1 and 0xFFFF. A bean that never had its port set reports 0 rather than the documented default of 2300. Dropping or swapping the linked access control list leaves no trace either.

I want these situations logged through the standard Java logging facility so a bad configuration can be traced to where it came from. Stored values and return values must not change.

Today the class is a plain holder. `setLocalPort` assigns its argument directly; its own comment says any int is stored, including values outside 1 to 0xFFFF. `getLocalPort` returns the field, and the comment notes that this is 0 if the setter was never called. `setACL` stores the reference as is, with null clearing the link. The annotations describe the rules that matter here: the port is required, its range is 1 to 0xFFFF, and its default is 2300. Nothing at runtime looks at those rules. The class doesn't reject bad input, and it doesn't report it either.

Rejecting bad values would be the obvious fix, but it would break callers who rely on the setter accepting anything. It would also change exceptions and behaviour that the brief says must stay the same. The class's own comments describe the lack of enforcement as a fact, not a bug. So the right step is diagnostics only. The values flow through unchanged, and the log records when a value breaks the annotated contract or when the ACL link changes.

The file uses no logging library today, so I use `java.util.logging` from the standard library and add imports for `Logger` and `Level`. A private static final logger is named after the class. I also add two private int constants for the bounds, 1 and 0xFFFF, so the range check and the warning text share one source. They copy the annotation values rather than replace them. I leave the annotations as they are, because other code probably reads them reflectively and their form is part of the metadata.

In `setLocalPort`, a value below the lower bound or above the upper bound produces a WARNING. The message is built with `String.format` and `%d`, so numbers print without grouping separators. The check includes `isLoggable(Level.WARNING)`, so the formatting costs nothing when warnings are turned off. The value is still assigned afterwards, exactly as now. The comment above the assignment stays true and gains a note about the warning. The field comment, which says the setter does not enforce the range, also stays true.

In `getLocalPort`, a stored 0 is logged at FINE. This is the "never set" case the existing comment describes, and 0 is not a valid port. I use FINE rather than WARNING because a getter may be called often, for example by a serialiser walking a half-built bean, and a warning there would be noise. If 0 was set explicitly, the setter has already warned. The message says the port was "probably" never set, since the getter cannot tell which case it is.

For `setACL`, I log at FINE when an existing link is cleared, and when a non-null reference is set. In the second case the message also names the reference it replaces, if there was one. Setting null over null logs nothing. Everything sits under one `isLoggable(Level.FINE)` guard, so the string concatenation, which calls the reference's `toString`, runs only when someone has asked for fine logging. The stored reference and the null-clears behaviour are unchanged.

Two examples show the effect. With WARNING enabled, `setLocalPort(70000)` currently stores 70000 silently. After the change it still stores 70000, and it logs "LocalPort 70000 is outside the allowed range 1 to 65535; storing it unchanged". `setLocalPort(23)` behaves exactly as today and logs nothing. On a fresh bean with FINE enabled, `getLocalPort()` returns 0 both before and after. After the change it also emits the fine message pointing at the unset port and the 2300 default.

Other methods such as `compareTo`, `equals`, `hashCode` and `toString` need no changes. Callers that reach this bean through `getTelnetService` and `setTelnetService` on the containing element see identical values. A test should attach a handler to the class's logger and pin down four things. The boundaries 1 and 65535 produce no record, while 0 and 65536 each produce one WARNING and are still returned unchanged. `getLocalPort` on a fresh bean returns 0 and logs at FINE only. Clearing a set ACL logs once, and clearing an already-null ACL logs nothing.

@@ -11,9 +11,21 @@
 import com.renvarex.core.beans.ObjectReference;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigTelnetService extends ConfigDeviceManagementService
 {
+    /**
+     * Reports port values outside the annotated range and changes to the ACL link; nothing it
+     * logs alters what the getters and setters store or return.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigTelnetService.class.getName());
+    /**
+     * Mirror the minimum and maximum of the LocalPort annotation, used only for diagnostics.
+     */
+    private static final int MIN_LOCAL_PORT = 1;
+    private static final int MAX_LOCAL_PORT = 0xFFFF;
     /**
      * Free-text comment with CLI alias summary; it is null until set.
      */
@@ -150,7 +162,12 @@
     )
     public int getLocalPort()
     {
-        // Returns 0 if setLocalPort has never been called.
+        // Returns 0 if setLocalPort has never been called; that case is logged at FINE because the
+        // element is required and 0 is not a valid port.
+        if ( localPort == 0 && LOGGER.isLoggable(Level.FINE) )
+        {
+            LOGGER.fine("LocalPort is 0, outside the allowed range; it has probably never been set (annotated default is 2300)");
+        }
         return localPort;
     }
 
@@ -192,7 +209,12 @@
     )
     public void setLocalPort(int localPort)
     {
-        // Any int is stored, including values outside 1 to 0xFFFF.
+        // Any int is stored, including values outside 1 to 0xFFFF; such values are logged as a
+        // warning so a bad port can be traced to the call that set it.
+        if ( ( localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT ) && LOGGER.isLoggable(Level.WARNING) )
+        {
+            LOGGER.warning(String.format("LocalPort %d is outside the allowed range %d to %d; storing it unchanged", localPort, MIN_LOCAL_PORT, MAX_LOCAL_PORT));
+        }
         this.localPort = localPort;
     }
 
@@ -277,7 +299,23 @@
     )
     public void setACL(ObjectReference<ConfigAccessControlList> aCL)
     {
-        // Stores the given reference object as is, and null clears the link.
+        // Stores the given reference object as is, and null clears the link. Clearing an existing
+        // link and setting a new one are logged at FINE.
+        if ( LOGGER.isLoggable(Level.FINE) )
+        {
+            if ( aCL == null && this.aCL != null )
+            {
+                LOGGER.fine("ACL reference cleared; previous value was " + this.aCL);
+            }
+            else if ( aCL != null && this.aCL != null )
+            {
+                LOGGER.fine("ACL reference set to " + aCL + "; previous value was " + this.aCL);
+            }
+            else if ( aCL != null )
+            {
+                LOGGER.fine("ACL reference set to " + aCL);
+            }
+        }
         this.aCL = aCL;
     }
 
